A BIT STRING can only be filled with whole octets: setValue always makes the length a multiple of 8. setBit does the same, and it flags the result as a named-bit list. So a plain bit string such as three bits 101 cannot be built or encoded with the right unused-bit count. Nor can it be written in ASN.1 value notation ('101'B or 'A'H), or read back in that notation.

Decoding accepts an empty string with a nonzero unused count, which yields a negative bit count. Encoding copies any nonzero padding bits into the output, which DER forbids.

The class keeps a BIT STRING as an array of octets plus `unusedBits`, the count of spare low-order bits in the last octet. It also keeps `namedBits`, which says whether trailing zero bits may be dropped when encoding. Bit 0 is the high bit of octet 0, and `getBitCount` is `bits.length * 8 - unusedBits`. Apart from setting the public `unusedBits` field directly, the only ways to give the value a length that is not a whole number of octets are to decode it or to copy it from another decoded instance. `setObjectVal`, and through it `setValue`, always resets `unusedBits` to 0. `setBit` also resets it to 0 and then sets `namedBits` to true, which changes how the string is encoded. So a caller who wants an ordinary bit string of, say, 3 bits has no API for it.

Today, if I want the bits 101, `setValue(new byte[]{ (byte)0xA0 })` gives a bit count of 8 and encodes as {0x00, 0xA0}. That is an eight-bit string 10100000, a different value. Building it with `setBit(0, true)` and `setBit(2, true)` gives {0x05, 0xA0} on the wire, because the named-bit trimming happens to strip the trailing zeros. But the element then claims to be a named-bit list, and a string whose last real bits are zero, such as 1010, could never be expressed that way. The byte-oriented setter needs a companion that takes the exact bit length.

I plan a `setValue(byte[] bytes, int bitCount)` overload. It demands that the octet count be exactly `(bitCount + 7) / 8`, with no spare whole octet and none missing, and it rejects a negative count. It clones the array so that later changes by the caller cannot reach in. It zeroes the padding bits of the last octet with `0xff << unused`, sets `unusedBits` to the spare-bit count, and clears `namedBits`. The existing one-argument `setValue` stays as it is, so `SubjectPublicKeyInfo` and the other callers that hand over whole key octets still get a bit count of `length * 8`. The name is an overload, not a new word, because it is the same operation with one more fact supplied.

I also considered letting callers set `unusedBits` directly after `setValue`, since the field is public. That leaves the padding bits unchecked, and the order matters because `setObjectVal` resets the field. The two-argument setter keeps the invariant in one place.

With exact lengths in place, ASN.1 value notation becomes cheap to support. X.680 writes bit strings as bstring, '0110'B, or as hstring, 'A0'H, and the spec's own examples and test vectors use these forms. A `setBitString(String)` parses either form. It trims the text, requires the quotes and a B or H suffix in either case, and drops white space inside the quotes as the notation allows. It then fills the octets bit by bit or nibble by nibble and passes the result to the new setter. A binary form gets exactly as many bits as digits, and a hex form gets four bits per digit. Any other character raises `IllegalArgumentException`, the same type `evaluate` already throws for bad encodings.

A matching `getBitString()` produces the bstring form from `getBitCount` and `getBit`, so the exact length survives a round trip: '101'B in gives '101'B out. I am deliberately leaving `toString` alone. It prints the octets as hex through `BigInteger`, and its own comment says leading zero octets vanish. `KeyUsage` appends `super.toString()` to its own text, so changing that output would change what those subclasses print. The new getter sits beside it instead.

Two examples under the new lines. `setValue(new byte[]{ (byte)0xA7 }, 3)` stores {0xA0}, sets `unusedBits` to 5 and gives a bit count of 3. `encodeValue` then writes {0x05, 0xA0} and `getBitString` returns '101'B. `setBitString("'A'H")` builds the single octet 0xA0 with 4 bits. It encodes as {0x04, 0xA0} and reads back as '1010'B.

Now the decoding gap. `evaluate` checks that the first content octet lies between 0 and 7, but not that an empty string has 0 unused bits. X.690 requires that when no bit octets follow, the initial octet is 0. For content {0x03}, the present code yields an empty `value` with `unusedBits` 3, so `getBitCount` returns -3, and `getBitString` would misbehave on that. Re-encoding would also write {0x03} back out. I add a second check after the range test: when `content.length` is 1 and the first octet is not zero, the same "invalid BIT STRING encoding" exception is thrown. A well-formed empty string {0x00} still decodes to a zero-length value.

The encoding gap is about padding. For a non-named string, `encodeValue` copies the octets verbatim, so a decoded value {0x05, 0xA7} re-encodes as {0x05, 0xA7}. DER demands that the five spare bits be zero. After the copy, I mask the last octet of the result with `0xff << unused` whenever `length > 0` and `unused > 0`. That value now encodes as {0x05, 0xA0}. For named-bit strings, `unused` is already the number of trailing zero bits of the last kept octet, so the mask changes nothing there. The all-zero named case still encodes as {0x00} because `length` is 0. I mask the output rather than the stored value, so `getValue` keeps returning exactly what was decoded, and the element still compares the same in `isDefault`. Whether a decoded element is ever re-encoded through `encodeValue` rather than by reusing its raw octets probably depends on the base class, but either way the output becomes valid DER.

`setBit` keeps its present behaviour. If it is applied to a string built with an exact length, it still resets `unusedBits` to 0 and turns the string into a named-bit list. That is consistent with its documented role, and changing it would shift the bit counts that `KeyUsage` and `NetscapeCertType` compare against, such as the `getBitCount() > 8` test. `copyFrom` already carries `unusedBits` and `namedBits`, so an exact-length value copied into `SubjectPublicKeyInfo` keeps its length without further work.

The header comment says "setValue sets whole octets and setBit edits single bits". That stops being the whole story, so I reword it to mention the bit-count form and the notation methods. The `getBitCount` comment about bit 10 is still true, because `setBit` is unchanged.

Edge cases I want covered. `setValue(new byte[0], 0)` is an empty string with no unused bits. `setValue(new byte[1], 0)` must be rejected because one whole octet is spare, and `setValue(new byte[1], 9)` because one octet is missing. A hex string with an odd number of digits, such as 'ABC'H, gives 12 bits in two octets, and the check `(12 + 7) / 8 == 2` holds. `''B` is a valid empty string. Text like `'102'B`, `'0G'H`, `'01'X` or a missing closing quote must throw. For `getBitString` on an element with no value, `getBitCount` is 0, so it returns ''B rather than failing.

A test should check several things. `setBitString("'101'B")` must give a bit count of 3 and encode as {0x05, 0xA0}, and `getBitString` must give '101'B back. A decode of {0x03} must throw. A decode of {0x05, 0xA7} must still report 3 bits and `true` for `getBit(2)`, but re-encode as {0x05, 0xA0}. The existing assertion that a decoded value has three bits must keep passing. A whole-octet `setValue` must still encode with a leading 0x00.

@@ -1,6 +1,7 @@
 /*
  * Holds a BIT STRING value as bit octets, plus an unused-bit count and a named-bit flag. A decoded
- * element is split lazily by evaluate. setValue sets whole octets and setBit edits single bits.
+ * element is split lazily by evaluate. setValue sets whole octets or, given a bit count, a string
+ * of any length; setBit edits single bits; setBitString and getBitString use ASN.1 '...'B notation.
  * encodeValue writes the unused-bits octet before the bits, and it trims trailing zeros when the
  * bits were set one by one.
  */
@@ -37,6 +38,9 @@
       // negative, so it is rejected too.
       if ( content.length == 0 || content[0] < 0 || content[0] > 7 )
         throw new IllegalArgumentException( "invalid BIT STRING encoding" );
+      // An empty bit string must say 0 unused bits, or the bit count would come out negative.
+      if ( content.length == 1 && content[0] != 0 )
+        throw new IllegalArgumentException( "invalid BIT STRING encoding" );
       unusedBits = content[0];
       value = new byte[content.length - 1];
       System.arraycopy( content, 1, value, 0, value.length );
@@ -53,6 +57,70 @@
     value = (byte[])obj;
     unusedBits = 0;
     namedBits = false;
+  }
+
+  public void setValue( byte[] bytes, int bitCount )
+  {
+    // The octets must hold exactly bitCount bits: no spare whole octet and no missing one.
+    if ( bitCount < 0 || ( bitCount + 7 ) / 8 != bytes.length )
+      throw new IllegalArgumentException( "BIT STRING of " + bitCount + " bits needs "
+        + ( bitCount + 7 ) / 8 + " octets, not " + bytes.length );
+    byte[] bits = bytes.clone();
+    int unused = bits.length * 8 - bitCount;
+    // The spare low bits of the last octet are cleared, as DER wants them zero.
+    if ( unused > 0 )
+      bits[bits.length - 1] &= (byte)( 0xff << unused );
+    value = bits;
+    unusedBits = unused;
+    namedBits = false;
+  }
+
+  public void setBitString( String notation )
+  {
+    // Accepts ASN.1 bstring '0110'B and hstring 'A0'H; white space inside the quotes is ignored.
+    String text = notation.trim();
+    if ( text.length() < 3 || text.charAt( 0 ) != '\'' || text.charAt( text.length() - 2 ) != '\'' )
+      throw new IllegalArgumentException( "invalid BIT STRING notation: " + notation );
+    char form = Character.toUpperCase( text.charAt( text.length() - 1 ) );
+    String digits = text.substring( 1, text.length() - 2 ).replaceAll( "\\s", "" );
+    if ( form == 'B' )
+    {
+      byte[] bits = new byte[( digits.length() + 7 ) / 8];
+      for ( int i = 0; i < digits.length(); i++ )
+      {
+        char c = digits.charAt( i );
+        if ( c == '1' )
+          bits[i / 8] |= ( 0x80 >> ( i % 8 ) );
+        else if ( c != '0' )
+          throw new IllegalArgumentException( "invalid BIT STRING notation: " + notation );
+      }
+      setValue( bits, digits.length() );
+    }
+    else if ( form == 'H' )
+    {
+      byte[] bits = new byte[( digits.length() + 1 ) / 2];
+      for ( int i = 0; i < digits.length(); i++ )
+      {
+        int digit = Character.digit( digits.charAt( i ), 16 );
+        if ( digit < 0 )
+          throw new IllegalArgumentException( "invalid BIT STRING notation: " + notation );
+        bits[i / 2] |= digit << ( i % 2 == 0 ? 4 : 0 );
+      }
+      setValue( bits, digits.length() * 4 );
+    }
+    else
+      throw new IllegalArgumentException( "invalid BIT STRING notation: " + notation );
+  }
+
+  public String getBitString()
+  {
+    // Gives the exact bits in bstring form, so '101'B set by setBitString reads back as '101'B.
+    int count = getBitCount();
+    StringBuilder buffer = new StringBuilder( count + 3 );
+    buffer.append( '\'' );
+    for ( int i = 0; i < count; i++ )
+      buffer.append( getBit( i ) ? '1' : '0' );
+    return buffer.append( "'B" ).toString();
   }
 
   public int getBitCount()
@@ -160,6 +228,10 @@
     byte[] result = new byte[length + 1];
     result[0] = (byte)unused;
     System.arraycopy( bits, 0, result, 1, length );
+    // DER wants the unused bits of the last octet to be zero; decoded padding may not be, so
+    // {0x05, 0xA7} re-encodes as {0x05, 0xA0}. Named bits end in zeros already.
+    if ( length > 0 && unused > 0 )
+      result[length] &= (byte)( 0xff << unused );
     return result;
   }
 
